The track-number input view model repeats the same steps again and again. Each refused query writes out its own usage log call with the same event name and flag. The step that adds several numbers and then leaves the screen exists in two copies, and so does the check that a dialog was confirmed. A change to any of these has to be made in every copy, and a missed one silently skews the usage data or the navigation. Please state each repeated step once. Toasts, log labels, their order, navigation and dialog results must stay exactly as they are.

The event name "单号输入页-查询异常前端" is typed out six times in this class, always as the first argument of UsageLogger.logOperation and always with autoAddFlag as the last one. Only the middle argument differs: it is the label that says why the query did not go ahead. The six labels cover an illegal character, an overlong number, an empty input, too many numbers at once, an overlong alias and the exceeded total limit.

That repetition is fragile because nothing ties the copies together. If one event name gets a typo, the code still compiles and the toast still appears, but that refusal is logged under another event. The labels have the same weakness, since they are bare strings spread over two methods, and nobody can see the full set of reasons in one place.

I want one private function that owns the event name and the flag, and one private enum that owns the labels. logQueryRejected takes a QueryRejection and passes rejection.label to UsageLogger.logOperation. The class already has CharacterType, an enum with a value in its constructor, so a second small enum fits the existing style. A plain String parameter would also remove the repeated event name, but it would leave the labels scattered and would accept any text.

The obvious larger step is a helper that sends the toast and writes the usage log together. I decide against it for two reasons. First, the order differs today: the parse failures log first and send the toast afterwards, while the alias and total-limit refusals send the toast first. Second, the case of more than ten numbers sends no toast at all and posts navigation 20003 instead. A combined helper would have to reorder some cases or take an optional message, so I keep the toasts where they are and share only the log call.

The catch block has an awkwardness of its own. It declares tips without a value and then assigns it in each of the three branches of the when on e.statusCode. Kotlin lets when return a value, so each branch can simply end with its message and tips can be initialised in one go. I keep the explicit String type, so the declared type of the message does not change.

Inside those branches I have to be careful with what is logged. Status 0 writes the Logger line first and the usage log second, whereas status 1 does it the other way round, and I leave both sequences alone. The else branch writes only Logger.error and no usage log. It therefore gets no QueryRejection, because adding one would put new records into the usage data, and this work must not do that.

The second repeated step is what follows a successful add. The branch for several numbers calls addTrackNos and posts navigation 1 when the result is true. The confirmed 20003 result does exactly the same with the list from its CONTEXT bundle. I move this into addTrackNosAndNavigate, which accepts a nullable list because the list from the bundle can be null.

The scan branch just above the dialog results also posts navigation 1, but it does so when scanLaunched is set and involves no add at all. It only looks similar, so it does not belong in the new helper. The Logger.info call after the multi-number add also stays at its call site, and it still runs whether or not the add started a query.

The third repeated step is the dialog check. Results 20002 and 20003 both compare resultCode with Activity.RESULT_OK, then read the ACTION_TYPE extra with a default of -1, and act only if the value is 1. isConfirmed can answer that in one expression. With it, 20002 shrinks to setting autoAdd to false, and 20003 loses one level of nesting. The 10002 result that follows checks only RESULT_OK and reads a carrier id, so it has no part in this.

Null handling stays the same in that expression. If data is null, the safe call yields null, and null does not equal 1, so the dialog counts as not confirmed. If the extra is missing, the value is -1, with the same outcome. The existing comment explains the null case in terms of autoAdd only. I move that explanation to isConfirmed and word it for both dialogs, so that it remains true.

Take an alias of 201 characters with autoAdd false. Today the length check is true, the toast is built with 200, the usage log receives "单号输入页-查询异常前端" and "备注超长", and the method returns. Afterwards the same toast goes out first, logQueryRejected receives ALIAS_TOO_LONG, whose label is "备注超长", and the logged arguments are identical. The return still follows directly.

Take next a 20003 result with RESULT_OK and ACTION_TYPE 1 but no CONTEXT bundle. Today setContext is null, so trackNoList is null, addTrackNos returns false and nothing navigates. With the new lines isConfirmed is true, the same null reaches addTrackNos through addTrackNosAndNavigate, and again nothing navigates. If ACTION_TYPE is 2 instead, the present inner if fails and the new condition is false, so neither version reads the bundle.

Nothing changes for callers. The input binding calls searchTrackNos on the view model, and the bindings also use the values of CharacterType; neither the method's signature nor that enum is touched. Everything I introduce is private to the class. The labels are probably what the usage reports group by, so I carry them over character for character.

A test should pin down the pairing of reason and label, because that is where a slip in this work would hide. For each of the six refusals it should check the event name, the label and the flag, and it should check that an unknown status code writes no usage log. For the dialogs it should cover a cancelled result, null data, a missing ACTION_TYPE and a value of 1, for both 20002 and 20003. One more case should confirm that navigation 1 is posted only when addTrackNos returns true. The usage logger looks like a static call, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -157,7 +157,7 @@
             // gives 103 > 100, so the message gets 95 and the remaining 5, and nothing is saved or
             // queried.
             toastEvent.send(errorCodeUtils.formatMessage(-11010104, totalCount, limit - totalCount))
-            UsageLogger.logOperation("单号输入页-查询异常前端", "超过总数量", autoAddFlag)
+            logQueryRejected(QueryRejection.OVER_TOTAL_LIMIT)
             return false
         }
 
@@ -219,6 +219,43 @@
         }
     }
 
+    /**
+     * Reasons why the entered numbers are not queried right away, each with its usage log label.
+     */
+    private enum class QueryRejection(val label: String) {
+        ILLEGAL_CHARACTER("特殊字符"),
+        NUMBER_TOO_LONG("长度限制"),
+        NO_NUMBER("为空"),
+        OVER_BATCH_SIZE("超过单次数量"),
+        ALIAS_TOO_LONG("备注超长"),
+        OVER_TOTAL_LIMIT("超过总数量")
+    }
+
+    /**
+     * Writes only the usage log; any toast is sent by the caller.
+     */
+    private fun logQueryRejected(rejection: QueryRejection) {
+        UsageLogger.logOperation("单号输入页-查询异常前端", rejection.label, autoAddFlag)
+    }
+
+    /**
+     * Posts navigation 1 only when addTrackNos has started a query.
+     */
+    private fun addTrackNosAndNavigate(tNoList: List<String>?) {
+        if (addTrackNos(tNoList)) {
+            //走到这里，说明有新单号需要添加。
+            navigationEvent.postNavigation(1)
+        }
+    }
+
+    /**
+     * 弹窗动作是否为确认
+     */
+    private fun isConfirmed(resultCode: Int, data: Intent?): Boolean {
+        // Missing data gives null, which never equals 1, so it does not count as confirmed.
+        return resultCode == Activity.RESULT_OK && data?.getIntExtra("ACTION_TYPE", -1) == 1
+    }
+
     enum class CharacterType(val value: Int) {
         LETTER(1), NUMBER(2)
     }
@@ -258,21 +295,20 @@
         val trackNoList = try {
             TrackNOValidation.parseInput(trackNoString)
         } catch (e: TrackNOValidation.InvalidInputException) {
-            val tips: String
-            when (e.statusCode) {
+            val tips: String = when (e.statusCode) {
                 0 -> {
                     Logger.info(TAG, "文本包含非法字符")
-                    UsageLogger.logOperation("单号输入页-查询异常前端", "特殊字符", autoAddFlag)
-                    tips = GlobalTrackKeys.inputMsgIllegal.text
+                    logQueryRejected(QueryRejection.ILLEGAL_CHARACTER)
+                    GlobalTrackKeys.inputMsgIllegal.text
                 }
                 1 -> {
-                    UsageLogger.logOperation("单号输入页-查询异常前端", "长度限制", autoAddFlag)
+                    logQueryRejected(QueryRejection.NUMBER_TOO_LONG)
                     Logger.info(TAG, "单个单号长度超长")
-                    tips = GlobalTrackKeys.inputMsgCharacter.text
+                    GlobalTrackKeys.inputMsgCharacter.text
                 }
                 else -> {
                     Logger.error(TAG, "异常过滤结果 文本框内容:" + trackNoString)
-                    tips = GlobalTrackKeys.inputMsgIllegal.text
+                    GlobalTrackKeys.inputMsgIllegal.text
                 }
             }
             toastEvent.send(tips)
@@ -286,7 +322,7 @@
         val size = trackNoList.size
         if (size == 0) {
             Logger.info(TAG, "过滤后单号数量为0 单号:$trackNoList")
-            UsageLogger.logOperation("单号输入页-查询异常前端", "为空", autoAddFlag)
+            logQueryRejected(QueryRejection.NO_NUMBER)
             toastEvent.send(GlobalTrackKeys.inputMsgNull.text)
         } else if (size > 10) {
             // A result for 20003 with ACTION_TYPE 1 later passes the trackNos list from its
@@ -295,7 +331,7 @@
                 20003,
                 ArrayList(trackNoList.subList(0, 10))
             )
-            UsageLogger.logOperation("单号输入页-查询异常前端", "超过单次数量", autoAddFlag)
+            logQueryRejected(QueryRejection.OVER_BATCH_SIZE)
         } else if (size == 1) {
 
             //输入长度
@@ -304,7 +340,7 @@
             // copies the alias only in that mode; 201 characters with autoAdd on still passes.
             if ((aliasTextValue?.length ?: 0) > 200 && autoAdd.get() == false) {
                 toastEvent.send(errorCodeUtils.formatMessage(-11010201, 200))
-                UsageLogger.logOperation("单号输入页-查询异常前端", "备注超长", autoAddFlag)
+                logQueryRejected(QueryRejection.ALIAS_TOO_LONG)
                 return
             }
 
@@ -316,10 +352,7 @@
             }
             Logger.info(TAG, "单个单号查询 单号:$trackNoList")
         } else {
-            if (addTrackNos(trackNoList)) {
-                //走到这里，说明有新单号需要添加。
-                navigationEvent.postNavigation(1)
-            }
+            addTrackNosAndNavigate(trackNoList)
             Logger.info(TAG, "多个单号查询 单号:$trackNoList")
         }
     }
@@ -390,25 +423,15 @@
             } else if (scanLaunched) {
                 navigationEvent.postNavigation(1)
             }
-            20002 -> if (resultCode == Activity.RESULT_OK) {
-                val ACTION_TYPE = data?.getIntExtra("ACTION_TYPE", -1) //弹窗动作
-                // Missing data gives null, which never equals 1, so autoAdd stays unchanged.
-                if (ACTION_TYPE == 1) {
-                    autoAdd.set(false)
-                }
-            }
-            20003 -> if (resultCode == Activity.RESULT_OK) {
-                val ACTION_TYPE = data?.getIntExtra("ACTION_TYPE", -1) //弹窗动作
-                if (ACTION_TYPE == 1) {
-                    val setContext = data?.getBundleExtra("CONTEXT")
-                    val trackNoList = setContext?.getStringArrayList("trackNos")
-                    // A missing CONTEXT bundle or trackNos list reaches addTrackNos as null, which
-                    // returns false, so nothing navigates.
-                    if (addTrackNos(trackNoList)) {
-                        //走到这里，说明有新单号需要添加。
-                        navigationEvent.postNavigation(1)
-                    }
-                }
+            20002 -> if (isConfirmed(resultCode, data)) {
+                autoAdd.set(false)
+            }
+            20003 -> if (isConfirmed(resultCode, data)) {
+                val setContext = data?.getBundleExtra("CONTEXT")
+                val trackNoList = setContext?.getStringArrayList("trackNos")
+                // A missing CONTEXT bundle or trackNos list reaches addTrackNos as null, which
+                // returns false, so nothing navigates.
+                addTrackNosAndNavigate(trackNoList)
             }
             10002 -> {
                 if (resultCode == Activity.RESULT_OK) {
